The user-sync endpoints in the MAZ API interface repeat the same path pieces and header name by hand. "app_users" appears three times, "saved_items" twice, and the "Authorization" header literal is typed out on three separate methods. A typo in any one copy would silently send a request to the wrong path or without its token. Renaming the account or saved-items path also means finding and changing every copy. Each shared path and the header name should be written once, and every request must still go to exactly the same path with exactly the same header as today.

The interface describes the user-sync calls with Retrofit annotations. Their paths are built by concatenating the shared `USER_SYNC` prefix with a literal, such as `USER_SYNC + "app_users/sign_in"` or `USER_SYNC + "app_users"`. The prefix is already factored out. The segment after it is not. The account root "app_users" is spelled out on sign-in, sign-up and the token request. "saved_items" is spelled out on both the POST that saves an article and the GET that lists saved articles.

The header has the same problem. `saveArticle`, `getSavedArticles` and `sendPushNotification` each write `@Header("Authorization")` literally. Nothing checks these copies against each other. A misspelled header would compile, and the server would simply see an unauthenticated request.

What actually needs to live in one place is this: the account root, the saved-items path, the push-notifications path, and the header name. Push notifications has only one use. I still want its path to sit beside the others, so the user-sync endpoints can be read in one block instead of being scattered through the annotations.

Retrofit annotation values must be compile-time constants, so helper methods and runtime string building are ruled out. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such constants, is a constant expression. That is exactly the mechanism `USER_SYNC` already relies on. So I will add `APP_USERS`, `SAVED_ITEMS`, `PUSH_NOTIFICATIONS` and `AUTHORIZATION` next to `USER_SYNC` as plain interface constants. `APP_USERS` and the other two paths are derived from `USER_SYNC`. Changing the version segment in the prefix then still reaches every endpoint.

I considered a leaner option: keep the literals and only factor out the header. That leaves the worse duplication in place. Two paths are shared between methods, and in the saved-items case the two methods must agree, or saving and listing would hit different resources. I also considered an OkHttp interceptor that adds the Authorization header. That would change behaviour, not simplify it. Today the caller passes the token per call, and `getSavedArticles` sends a header and an `api_token` query value side by side. Moving the header into the client would change who supplies the token and when. That is outside a refactor of this interface.

I will not give the sign-in and token sub-paths their own constants. Each is used once. Writing `APP_USERS + "/sign_in"` and `APP_USERS + "/token"` keeps the shared root in one place and still reads naturally. The slash now moves onto the suffix, since `APP_USERS` has no trailing slash. It cannot have one, because sign-up posts to the bare root. Tidiness aside, this is the one spot where a mistake would change a path. So I will check the strings character by character.

Here is the first check. Sign-in today resolves its annotation to "user_sync/api/v2/app_users/sign_in". Under the new lines, `USER_SYNC` is "user_sync/api/v2/", so `APP_USERS` becomes "user_sync/api/v2/app_users". Adding "/sign_in" gives "user_sync/api/v2/app_users/sign_in", the identical string. Against a base URL whose path is "/v1/", Retrofit still produces "/v1/user_sync/api/v2/app_users/sign_in".

Here is the second check. `getSavedArticles` with a null api token today hits "user_sync/api/v2/saved_items" with the query dropped. Afterwards `SAVED_ITEMS` expands to the same text, and the null-dropping of `@Query` is untouched. Sign-up gives "user_sync/api/v2/app_users" both before and after. Push gives "user_sync/api/v2/push_notifications" both times. The header name stays "Authorization" in all three places.

Compatibility needs checking too. `USER_SYNC` keeps its name and value, so any code that reads it still compiles. The application initialises the client with `MazConnectAPIRequest.class`, and the client hands out an instance through `getRequest()`. Neither depends on the literals. The method signatures, return types and parameter annotations other than the header's spelling stay as they are. Adding public constants to an interface is source-compatible for its users.

The main edge case is implementing classes, which would inherit the new field names. This interface is meant to be implemented only by Retrofit's proxy, so a clash is unlikely. Another is the existing comment on `USER_SYNC` about not using a leading slash. It remains true, and it now effectively covers the derived constants as well. The `@Url` methods and the analytics calls do not use these paths, so they stay untouched.

A test should pin down the resolved paths and headers, not the constants themselves. A MockWebServer-backed Retrofit instance, with a base URL that carries a path segment, can record the request path for each of the six user-sync calls. It can then assert the exact strings listed above. It should also assert that the Authorization header arrives verbatim on `saveArticle`, `getSavedArticles` and `sendPushNotification`, and that a null api token leaves the saved-items query string empty. That test would catch a dropped or doubled slash on the sign-in and token suffixes, which is the only realistic regression here.

@@ -41,6 +41,25 @@
     String USER_SYNC = "user_sync/api/v2/";
 
     /**
+     * Root of the account endpoints. Sign-up posts here directly; sign-in and the token request
+     * hang off it with their own suffix, so all three move together if the account path changes.
+     * Like USER_SYNC, these stay compile-time constants so annotations can use them.
+     */
+    String APP_USERS = USER_SYNC + "app_users";
+
+    /**
+     * One path for both saving an item (POST) and listing saved items (GET); they must agree.
+     */
+    String SAVED_ITEMS = USER_SYNC + "saved_items";
+
+    String PUSH_NOTIFICATIONS = USER_SYNC + "push_notifications";
+
+    /**
+     * Name of the header that carries the user's token on the authenticated user-sync calls.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
      * Raw, unparsed body: the caller reads it and must close it.
      */
     @GET
@@ -50,15 +69,16 @@
     Call<SearchResponseModel> getSearchResults(@Url String url);
 
     /**
-     * Sign-in and sign-up send and receive the same models; only the path differs.
+     * Sign-in and sign-up send and receive the same models; only the path differs. APP_USERS has
+     * no trailing slash because sign-up uses it bare, so the sub-paths start with "/".
      */
-    @POST(USER_SYNC + "app_users/sign_in")
+    @POST(APP_USERS + "/sign_in")
     Call<LoginResponseModel> loginUser(@Body RegisterUserModel registerUserModel);
 
-    @POST(USER_SYNC + "app_users")
+    @POST(APP_USERS)
     Call<LoginResponseModel> registerUser(@Body RegisterUserModel registerUserModel);
 
-    @POST(USER_SYNC + "app_users/token")
+    @POST(APP_USERS + "/token")
     Call<TokenResponse> getToken(@Body RegisterUserModel registerUserModel);
 
     /**
@@ -71,18 +91,18 @@
      * The token goes into the Authorization header exactly as given, so any scheme prefix must
      * already be part of it. Gson writes the Map as a JSON object.
      */
-    @POST(USER_SYNC + "saved_items")
-    Call<JsonObject> saveArticle(@Header("Authorization") String token, @Body Map<String, Object> body);
+    @POST(SAVED_ITEMS)
+    Call<JsonObject> saveArticle(@Header(AUTHORIZATION) String token, @Body Map<String, Object> body);
 
     /**
      * Takes both a header token and an api_token query value; Retrofit drops the query parameter
      * when its value is null.
      */
-    @GET(USER_SYNC + "saved_items")
-    Call<SavedArticlesResponseModel> getSavedArticles(@Header("Authorization") String token, @Query("api_token") String apiToken);
+    @GET(SAVED_ITEMS)
+    Call<SavedArticlesResponseModel> getSavedArticles(@Header(AUTHORIZATION) String token, @Query("api_token") String apiToken);
 
-    @POST(USER_SYNC + "push_notifications")
-    Call<JsonObject> sendPushNotification(@Header("Authorization") String token, @Body Map<String, Object> body);
+    @POST(PUSH_NOTIFICATIONS)
+    Call<JsonObject> sendPushNotification(@Header(AUTHORIZATION) String token, @Body Map<String, Object> body);
 
     @GET
     Call<GAMPResponseModel> sendGAMPHit(@Url String url);
